The grid mode of this merchant list always shows two columns. On a wide screen or in landscape that leaves a few oversized tiles, and a screen that wants three or four columns cannot ask for them through the view. Let callers choose how many columns the grid has. The choice should take effect straight away when the grid is already showing, and otherwise be kept for the next switch to grid. A count below one should be refused with a clear error. Screens that choose nothing must keep two columns, and the row mode must not change.

The grid's width in columns is a literal. When `setLayoutType` receives `RecyclerViewType.GRID` it builds a `GridLayoutManager` with the number 2 written into the constructor call, and no field or parameter feeds into it. The comment on the method and the description at the top of the file both state two columns as a fact. A caller can pick between a row and a grid, but has no say in how dense the grid is.

One way round this today is for a screen to install its own layout manager after calling `setLayoutType`. That duplicates knowledge this view should own, and it is fragile, because any later call to `setLayoutType` with GRID replaces that manager with a two-column one. The file description also says that `setData` puts the layout back to LIST, so a screen that refreshes its data and wants a grid has to call `setLayoutType` again, and would lose its own manager each time.

I therefore want the count to live in the view as a field, `gridColumnCount`, starting from a constant of 2. The GRID branch passes that field where the literal stands now. I considered an extra parameter on `setLayoutType`, but a column count means nothing for LIST, and every return to the grid would have to repeat it. I also considered an XML attribute, which would need a declaration in a resource file and would not by itself help a screen that decides at run time. A setter with a remembered value is the smallest thing that fits how this view is already configured.

The setter has to cope with two situations. If the view is in LIST, the installed manager is a `LinearLayoutManager`, so there is nothing to adjust and storing the number is enough. If the grid is already showing, storing alone would appear to do nothing until the next mode switch. Calling `setLayoutType` again would work, but it builds a new manager and so drops the scroll position. Instead I call `setSpanCount` on the existing `GridLayoutManager` and follow it with `requestLayout`, since I do not want to depend on whether the support library version in use schedules that pass itself.

The check for a live grid is an `instanceof` test on `getLayoutManager()`, not a comparison of `viewType`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the row's plain linear manager fails the test, as does a null manager before any layout has been chosen. It also avoids a bad cast if a screen has installed some other kind of manager while the mode field says GRID.

Take seven items. With the present lines, `setLayoutType(GRID)` always gives two columns, so four rows holding 2, 2, 2 and 1 items. With the new lines the same call without any further setup reads the default of 2 and gives the same four rows. After `setGridColumnCount(3)` it gives three rows of 3, 3 and 1, and if the grid was already up, the live manager moves to three columns without being replaced.

A count of 0 or less needs handling in the setter itself. `GridLayoutManager` rejects a span count below one, but in LIST mode the bad number would sit in the field and only fail at some later switch, far from the caller that supplied it. Throwing `IllegalArgumentException` before the field is assigned keeps the error at its source and leaves the previous count intact. For 0 the message reads "Grid needs at least one column, got 0".

Tests should pin down the default span of 2 after switching to GRID, a count of 3 set while in LIST and picked up on the next switch, and a count changed on a live grid where the manager instance stays the same. They should also check that 0 throws and leaves the earlier count in force. One thing still has to be checked by eye: the grid item layout probably stretches to its column, but if it has a fixed width, higher counts will need a look at that resource too.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of BrandMarketingBox items, each as a network-loaded image, either as one
- * horizontal row or as a two-column vertical grid. setData stores the list and installs a fresh
- * adapter, which also resets the layout to LIST. The inner adapter picks an item layout from the
+ * horizontal row or as a vertical grid, which has two columns unless setGridColumnCount says
+ * otherwise. setData stores the list and installs a fresh adapter, which also resets the layout
+ * to LIST but keeps the column count. The inner adapter picks an item layout from the
  * shared viewType field when it creates holders. When it binds, it sets edge padding, loads the
  * item's first image URL and wires taps to OnMarketingBoxListener.
  */
@@ -38,6 +39,13 @@
 	 */
 	private RecyclerViewType viewType = RecyclerViewType.LIST;
 
+	private static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+	/**
+	 * Only used in GRID. It is kept while the view is in LIST, so that the next switch to GRID
+	 * picks it up.
+	 */
+	private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+
 	public enum RecyclerViewType
 	{
 		LIST, GRID;
@@ -73,17 +81,42 @@
 	}
 
 	/**
-	 * LIST is a single horizontal row; GRID is two columns that scroll vertically.
+	 * LIST is a single horizontal row; GRID scrolls vertically and has as many columns as
+	 * setGridColumnCount asked for, or two by default.
 	 */
 	public void setLayoutType(RecyclerViewType type)
 	{
 		this.viewType = type;
 		if (RecyclerViewType.GRID == type) {
-			setLayoutManager(new GridLayoutManager(context, 2,
+			setLayoutManager(new GridLayoutManager(context, gridColumnCount,
 			    GridLayoutManager.VERTICAL, false));
 		} else {
 			setLayoutManager(new LinearLayoutManager(context,
 			    LinearLayoutManager.HORIZONTAL, false));
+		}
+	}
+
+	/**
+	 * Sets how many columns GRID has. A grid that is already showing changes at once; in LIST the
+	 * count is stored for the next switch to GRID.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setGridColumnCount(int columnCount)
+	{
+		// Checked here because in LIST a bad count would only fail at a later switch to GRID.
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+			    "Grid needs at least one column, got " + columnCount);
+		}
+		this.gridColumnCount = columnCount;
+
+		// Adjusting the current manager, rather than installing a new one, keeps the scroll
+		// position.
+		RecyclerView.LayoutManager layoutManager = getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+			requestLayout();
 		}
 	}
 
